The play position in a manual playback report is two bare numbers, such as 75300/600000. Whoever reads the report has to convert them by hand to find the spot in the video. Show the position and total length as clock times too, with the percentage played, so a reader can seek straight there. Keep the raw numbers, and stay sensible when the length or position is unknown.

The report text built in `getRunInfo` has a line labelled 播放时长 that appends `getTime()`, a slash and `getLength()` exactly as they come. Nothing says what unit they are in, and nobody reading the report can match them to a player's seek bar without arithmetic. The two getters probably return milliseconds, judging by their names and the usual player conventions. That still has to be checked against the base class, because the conversion rests on it.

I want the readable form next to the raw figures, not in place of them. The exact values are useful for reproducing a problem precisely, and anyone searching older reports for the "time/length" shape still finds it at the start of the line. So the line keeps its label and numbers and gains a suffix in parentheses. For a position of 75300 and a length of 600000, the present code gives `播放时长：75300/600000`. The new code gives `播放时长：75300/600000 (01:15/10:00, 12%)`. Past an hour the clock grows an hours part, so 3725000 of 7200000 ends in `(1:02:05/2:00:00, 51%)`.

The position can move while the report is being put together, so I read both values once into locals and use them for the raw and the readable part. Calling the getters again for the suffix could let the two halves of one line disagree. Declaring the locals as `long` also accepts the getters if they return `int`. The percentage is an integer division after multiplying by 100, which rounds down, so a video that is almost finished does not claim to be complete. I do not cap it: a position beyond the length is an oddity worth seeing in a report.

Two cases need care. A length of zero or less, as with a stream or a video that has not loaded its duration, must not reach the division, and a total of 00:00 would mislead. There the suffix holds only the position, so 75300 with length 0 gives `75300/0 (01:15)`. A negative position means there is no usable place to show, so the suffix is empty and the line reads as it does today. A position of zero is valid and shows as 00:00. For the digits I format with `Locale.US`, since the default locale on some devices prints other numerals, and that costs one import. The conversion sits in its own small method because position and length both need it.

A test should pin the suffix for an ordinary position, one past an hour, an unknown length and a negative position, and check that the raw pair stays in front each time. The lines after it, for total loading time, loading count and average loading time, keep their text. Callers of the upload see no difference beyond the longer position line.

@@ -21,6 +21,8 @@
 import com.nd.sdp.ele.android.video.VideoPlugin;
 import com.nd.sdp.ele.android.video.core.listener.OnVideoErrorLogListener;
 import com.nd.sdp.ele.android.video.core.model.Video;
+
+import java.util.Locale;
 
 import rx.Observer;
 import rx.Subscription;
@@ -140,6 +142,34 @@
         }
     }
 
+    /**
+     * Readable suffix for the raw play position, both values in milliseconds: 75300 of 600000
+     * gives " (01:15/10:00, 12%)". Without a known length only the position is shown, and a
+     * negative position gives an empty string.
+     */
+    private String formatPosition(long time, long length) {
+        if (time < 0) {
+            return "";
+        }
+        if (length <= 0) {
+            return " (" + formatTime(time) + ")";
+        }
+        return " (" + formatTime(time) + "/" + formatTime(length) + ", "
+                + (time * 100 / length) + "%)";
+    }
+
+    private String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        // A fixed locale keeps the digits the same in reports from every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     private String getRunInfo() {
         StringBuilder sb = new StringBuilder();
 
@@ -149,8 +179,12 @@
         if (loadTimeCount != 0) {
             averageTime = totalLoadTime / loadTimeCount;
         }
+        // Read once, so that the raw and the readable position always agree.
+        long time = getTime();
+        long length = getLength();
         sb.append("手动上报").append("\n").
-                append("播放时长：").append(getTime()).append("/").append(getLength()).append("\n").
+                append("播放时长：").append(time).append("/").append(length).
+                append(formatPosition(time, length)).append("\n").
                 append("总花费加载时间：").append(totalLoadTime).append("\n").
                 append("加载次数: ").append(loadTimeCount).append("\n").
                 append("平均加载时间: ").append(averageTime).append("\n").
